Disabling an ActionBanner has no effect on its button. After `banner.isEnabled = false` the action button still looks active and still runs the click callback, and `android:enabled="false"` on the banner in a layout does nothing at all. A screen that disables the banner while work is running can therefore start the same action twice.

The button should accept clicks only while both the banner is enabled and the button has not been disabled through `disableButton`. Enabling the banner again must not undo an earlier `disableButton`, and calling `enableButton` on a disabled banner should take effect once the banner is enabled.

Today `enableButton` and `disableButton` look up the `MaterialButton` by id and write `true` or `false` straight into its `isEnabled`. Those are the banner's own means of controlling whether the action can be taken. Neither of them considers whether the banner itself is enabled.

The banner is a view group, and on Android a view group's enabled flag belongs to the group alone. `setEnabled(false)` on the group does not change its children, and touch events are still dispatched to them. So `banner.isEnabled = false` makes the banner report that it is disabled, while the button inside stays enabled and keeps calling the function passed to `onClick`. That is surprising, because the button is the only part of the banner these methods let a caller act on.

The layout case fails for a different reason. The framework reads `android:enabled` in `TextView`, not in `View` or `ViewGroup`, so the attribute has no effect on a container unless the container reads it. The `init` block finishes with `ta.recycle()` after applying the `ActionBanner` attributes, and nothing there looks at `android:enabled`. Forwarding `setEnabled` alone would therefore fix callers in code and leave layouts broken, so I need to cover both.

The obvious short fix is to override `setEnabled` and copy the value to the button. That loses information. If a caller uses `disableButton()` because a form is incomplete, and the banner is then disabled and enabled again around some work, the copy would turn the button on although the form is still incomplete. The opposite order fails too, because `enableButton()` on a disabled banner would make the button clickable again straight away.

There are really two independent conditions, and the button's flag can only hold their result. I keep the request made through the two button methods in a private field, `buttonEnabled`, and leave the banner's condition where it already lives, in its inherited `isEnabled`. One private function, `applyButtonEnabled`, computes `isEnabled && buttonEnabled` and writes it to the button. The `setEnabled` override, `enableButton` and `disableButton` all end by calling it, so the rule is written once.

Take the sequence `disableButton()`, `isEnabled = false`, `isEnabled = true`. Under the present lines the button is disabled by the first call and the other two do not touch it, so it ends disabled, which is correct. A plain copy would end with it enabled. With the new lines `buttonEnabled` is `false` from the first call onwards, so the last step computes `true && false` and the button stays disabled.

Now take `isEnabled = false` followed by `enableButton()`. At present the button is enabled before, between and after both calls, so a tap always runs the callback. With the new lines the first call computes `false && true` and disables the button. The second call sets `buttonEnabled` to `true` but still computes `false`. A later `isEnabled = true` computes `true && true`, and the button becomes clickable.

The starting value of `buttonEnabled` matters as well. The inflated layout could give the button `android:enabled="false"`, and assuming `true` would silently switch such a button on. After inflation I therefore take the value from the button itself. For a banner without `android:enabled`, `getBoolean` falls back to the banner's current `isEnabled`, which is `true` for a new view, so the button keeps exactly the state its layout gave it. A caller who never disables the banner sees no difference from before.

Order inside `init` needs care, because the override finds the button by id and so cannot run before inflation. I read the attribute at the end of the block, when the children exist and `buttonEnabled` has its real value. An override can also be reached from a superclass constructor, which would be too early here. The framework's view constructors do not read `android:enabled` and, as far as I know, do not call `setEnabled`, so a null guard would only hide a mistake. I pass `defStyleAttr` and `defStyleRes` to the lookup as well, so that a default style can set the attribute.

Reading `android:enabled` does change what a layout gets if it already carries the attribute on a banner. With `false` there, the banner starts out disabled and its button with it, where today both are enabled. That is what the attribute says, but any existing layout that sets it should be checked, because `enableButton()` alone no longer makes that button clickable. The same holds for code that sets the banner's `isEnabled` to `false` and still expects clicks, which is probably rare.

I leave the text compound alone. The problem is an action that can still be taken, and forwarding the flag to the texts could change how they look, depending on how that view handles being disabled. Anyone who fetches the button by id and sets its flag directly would have that value overwritten by the next enable call on the banner or the button. I accept that, since `enableButton` and `disableButton` exist for this purpose. The file comment and the class description should both state the combined rule, because it cannot be guessed from the method names.

A test should inflate a banner and check the button's `isEnabled` for all four combinations of banner state and button request, reaching each one in both call orders. It should also pin the two sequences above, since a plain copy of the flag fails them. For layouts, one banner with `android:enabled="false"` should start with a disabled button that becomes enabled after `isEnabled = true`, and one without the attribute should start with whatever state the button has in its layout. Finally, a touch on the button of a disabled banner must not call the function given to `onClick`.

@@ -2,7 +2,8 @@
  * Inflates a layout holding a text compound view and an action button, then fills both from
  * attributes read with the ActionBanner styleable. After construction, callers change the texts
  * through the two properties and drive the button through the click, visibility and enable
- * methods, each of which looks its view up by id on every call.
+ * methods, each of which looks its view up by id on every call. The button is enabled only while
+ * the banner itself is enabled and the button has not been disabled on its own.
  */
 package com.syvario.components.action
 
@@ -20,6 +21,10 @@
 
 /**
  * Banner used for giving context to the user, with a text and a button for taking an action.
+ *
+ * Disabling the banner, from code or with android:enabled in a layout, also disables its button.
+ * Enabling it again brings the button back to the state last chosen with [enableButton] or
+ * [disableButton].
  */
 class ActionBanner @JvmOverloads constructor(
     context: Context,
@@ -55,6 +60,12 @@
             button.text = value
         }
 
+    /**
+     * Whether the button should be enabled as far as the button alone is concerned. The button's
+     * own flag cannot hold this, because it is also false while the whole banner is disabled.
+     */
+    private var buttonEnabled: Boolean = true
+
     init {
         // Inflation must come first, because the property accessors used while reading attributes
         // find these children by id.
@@ -70,6 +81,17 @@
 
         // The TypedArray is released only after every attribute has been read from it.
         ta.recycle()
+
+        // The layout may already disable the button, so its state there is the starting point.
+        buttonEnabled = findViewById<MaterialButton>(R.id.actionButton).isEnabled
+
+        // View groups ignore android:enabled, so the banner reads it itself. This has to come
+        // after inflation, because setEnabled passes the state on to the button.
+        val enabledTa = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, defStyleRes
+        )
+        setEnabled(enabledTa.getBoolean(0, isEnabled))
+        enabledTa.recycle()
     }
 
     private fun TypedArray.initAttributesFromXmL() {
@@ -85,6 +107,24 @@
             val button = findViewById<MaterialButton>(R.id.actionButton)
             button.text = it
         }
+    }
+
+    /**
+     * Enables or disables the whole banner. A view group does not pass this flag on to its
+     * children, so without this override the button of a disabled banner would still take clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyButtonEnabled()
+    }
+
+    /**
+     * The only place that writes the button's flag, so that the state of the banner and the state
+     * requested for the button are always combined in the same way.
+     */
+    private fun applyButtonEnabled() {
+        val button = findViewById<MaterialButton>(R.id.actionButton)
+        button.isEnabled = isEnabled && buttonEnabled
     }
 
     /**
@@ -107,14 +147,22 @@
         button.visible()
     }
 
+    /**
+     * Enables the button. While the banner is disabled this is only remembered, and it takes
+     * effect once the banner is enabled.
+     */
     fun enableButton() {
-        val button = findViewById<MaterialButton>(R.id.actionButton)
-        button.isEnabled = true
+        buttonEnabled = true
+        applyButtonEnabled()
     }
 
+    /**
+     * Disables the button until [enableButton] is called, even if the banner is disabled and
+     * enabled again in between.
+     */
     fun disableButton() {
-        val button = findViewById<MaterialButton>(R.id.actionButton)
-        button.isEnabled = false
+        buttonEnabled = false
+        applyButtonEnabled()
     }
 
     /**
